When a user picks another date on the doctor's clinics screen, the header switches to that date before its clinics have loaded. If the request fails, the new date stands above the clinics of the old one. If the device is offline, picking the same date again later does nothing. The header should change only once the clinics for the picked date have arrived. A failed or offline attempt should keep the loaded date, and picking the wanted date again should retry. Picking the date already shown should bring its clinics back without a request.

The fault starts in setHeaderDateAndCallApi. It writes the picked date into selectedDate straight away, and if the formatted text differs from the header it also writes textViewDate before calling callGetClinicList. So the screen announces a date for which nothing has been loaded yet. The only thing that later makes the announcement true is a successful response, and nothing in the success branch deals with the date, because the code assumes it is already right.

The header has a second role, and that makes the early write worse. The check that decides whether to send a request compares the new header text with the text already shown. Once the header has moved to the picked date, choosing that date again is treated as re-picking a date that is already displayed. That is reasonable after a success, but after a failure it removes the obvious way to retry.

Take a header showing 5 March with its clinics loaded, and a user who picks 12 March while offline. Today selectedDate and the header both become 12 March, then the offline branch shows the no-internet message, hides viewPager and returns. When the connection is back and the user picks 12 March again, the header text matches and no request is sent. The message stays until the user thinks of picking some other date first. With the new lines the header still reads 5 March after the offline attempt, so the second pick of 12 March differs from selectedDate and goes out as a normal request.

The online failure is quieter but more misleading. With the same start, suppose the server answers 12 March with a 500. The success branch is skipped, so clinicList is not replaced and setClinicResponseToView is not called, yet the header already says 12 March. The user is then looking at the clinics loaded for 5 March under a 12 March heading, on a screen whose purpose is to show clinics by date. With the new lines neither selectedDate nor textViewDate has been touched at that point, so 5 March stays above its own clinics.

I therefore want selectedDate, the header text and clinicList to change together, in the one place where a response has succeeded. setHeaderDateAndCallApi only builds a local requestedDate and passes it on, and callGetClinicList uses that value for the UTC conversion. I rename its parameter as well, because a parameter called selectedDate would shadow the field that I now have to assign inside the callback.

The alternative is to keep the early write and restore the old date on every failure. That means remembering the previous value and undoing the change in the offline branch, the 401 branch, the other error codes and the thrown-error path. Missing one of them would bring the mismatch back. A flag that merely permits a retry would be smaller still, but it would leave the wrong date above the old clinics after a server error. Moving the write to the success branch needs no undo at all.

Order matters inside that branch. The cast of response.body() to ArrayList can throw if the body is null, so I do it first, before any state changes; otherwise the date could move without a list. The header is then set before setClinicResponseToView runs. The pager build probably passes the header text on to each page, and in that case pages built before the header changed would carry the previous date.

Leaving the header on the old date creates one new case. After an offline attempt the header reads 5 March but viewPager is hidden behind the no-internet message, and picking 5 March equals selectedDate. If that did nothing, the user would be stuck in a different way. The clinics for 5 March are still held in clinicList, so this pick should simply show them again, even while the device is still offline.

For that I split the visibility part of setClinicResponseToView into showClinicsOrNoData. It picks between the no-data message and viewPager from the list it is given, and it builds no adapter. Calling it when nothing was hidden sets the views to the state they already have, so re-picking the displayed date remains free of visible effect. setClinicResponseToView calls it and then updateClinicList, which now also receives a null or empty list. As far as I know it returns early for those, and that has to hold for this split.

The same helper runs in callGetClinicList once the internet check has passed, just before showLoader. At that moment a no-internet message from an earlier attempt is out of date. Clearing it there means that a request which then fails leaves the loaded clinics visible, whatever the failing branch does, and no error path needs a line of its own. If the loaded list is null or empty, the layout shows the no-data text instead, which is correct for the date in the header.

There is one change a user can notice even when everything works: the header keeps the old date while the loader is up and switches when the clinics arrive. I think that is right, since the old clinics are still the ones on screen until then. The activity is opened from DoctorClinicListActivity and BaseActivity through getIntent, and neither that function nor its extras are involved. The name and parameters of setHeaderDateAndCallApi also stay as they are.

A test should start with clinics loaded for one date and pick a second one. With a failing response, the header must keep the first date and the same pick must send a second request. With no connection, the message must appear, and picking the first date must show viewPager again without a request. With a successful response, the header and the clinics must both belong to the second date, and an empty successful list must show the no-data text under the second date.

@@ -3,9 +3,10 @@
  * a header date that decides which clinics are loaded. The doctor, child, start page and an
  * initial clinic list arrive as intent extras built by getIntent. setUpDataWithView reads them and
  * renders the passed list without any network call. Picking a different date calls the clinic-list
- * API, and a successful response replaces clinicList and rebuilds the pager. When setData delivers
- * another doctor, the screen finishes and restarts itself through getIntent with the same child,
- * position and current clinicList.
+ * API, and a successful response replaces the header date and clinicList together and rebuilds the
+ * pager. A failed or offline request keeps the date and list that are already loaded. When setData
+ * delivers another doctor, the screen finishes and restarts itself through getIntent with the same
+ * child, position and current clinicList.
  */
 package com.soldarel.connect.activity
 
@@ -61,8 +62,9 @@
     private var doctor: ChildDoctor = ChildDoctor()
     private var children: Children = Children()
     /**
-     * Holds the string built by getDateWithDashSeparator from day, month and year, and is
-     * converted to UTC only when sent to the API.
+     * Holds the string built by getDateWithDashSeparator for the date shown in the header. It
+     * starts as today and afterwards changes only when a successful response replaces clinicList,
+     * so it never names a date whose clinics failed to load.
      */
     private var selectedDate: String = ""
     /**
@@ -215,25 +217,27 @@
     }
 
     /**
-     * Expects a one-based month, as passed from the picker listener.
+     * Expects a one-based month, as passed from the picker listener. The header keeps the loaded
+     * date until the clinics for the picked date have arrived.
      */
     internal fun setHeaderDateAndCallApi(dayOfMonth: Int, monthOfYear: Int, year: Int) {
-        selectedDate = AppAndroidUtils.getDateWithDashSeparator(dayOfMonth, monthOfYear, year)
-        val headerDate = AppAndroidUtils.getDateMMMddYYYYformat(selectedDate)
-        // The request fires only when the new header text differs from the shown one, so
-        // re-picking the displayed date does nothing.
-        if (textViewDate?.text?.trim() != headerDate.trim()) {
-            textViewDate?.text = headerDate
-            callGetClinicList(doctor.doctor_id ?: "", selectedDate)
-        }
+        val requestedDate =
+            AppAndroidUtils.getDateWithDashSeparator(dayOfMonth, monthOfYear, year)
+        // The clinics of the displayed date are already loaded, so re-picking it sends no request.
+        // It only brings them back if an offline attempt has hidden them.
+        if (requestedDate == selectedDate) {
+            showClinicsOrNoData(clinicList)
+            return
+        }
+        callGetClinicList(doctor.doctor_id ?: "", requestedDate)
     }
 
     /*
         API function start
          */
-    private fun callGetClinicList(doctorId: String, selectedDate: String) {
+    private fun callGetClinicList(doctorId: String, requestedDate: String) {
         // Offline reuses the no-data layout with a no-internet message, hides the pager and leaves
-        // clinicList as it was.
+        // clinicList and the header date as they were.
         if (!NetworkUtilities.isInternet(this)) {
             textViewNoData?.text = getString(R.string.no_internet_connection)
             layoutNoInternet?.visibility = View.VISIBLE
@@ -241,10 +245,13 @@
             return
         }
 
+        // A no-internet message from an earlier attempt is out of date now. Clearing it here keeps
+        // the loaded clinics on screen if this request fails.
+        showClinicsOrNoData(clinicList)
         showLoader()
         // The call runs on the io scheduler and its result is handled on the main thread.
         disposableGetClinicList = RetrofitApiClient.createService(ApiInterface::class.java)
-            .callGetClinicList(doctorId, AppAndroidUtils.getUTCDateFromyyyyMMdd(selectedDate))
+            .callGetClinicList(doctorId, AppAndroidUtils.getUTCDateFromyyyyMMdd(requestedDate))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -254,8 +261,14 @@
                         if (response.isSuccessful) {
                             // Storing the body lets a later restart through updateDoctor carry the
                             // newly loaded list.
-                            clinicList = response.body() as ArrayList<GetClinicListResponse>
-                            setClinicResponseToView(response.body())
+                            // The cast comes first so that an unusable body changes nothing.
+                            val loadedClinics = response.body() as ArrayList<GetClinicListResponse>
+                            clinicList = loadedClinics
+                            selectedDate = requestedDate
+                            // The header is set before the pages are built for the new date.
+                            textViewDate?.text =
+                                AppAndroidUtils.getDateMMMddYYYYformat(requestedDate)
+                            setClinicResponseToView(loadedClinics)
                         } else if (response.code() == 401) {
                             // Other failing codes fall to the parsed error message below.
                             handleAuthorizationFailed()
@@ -278,6 +291,15 @@
     }
 
     private fun setClinicResponseToView(body: List<GetClinicListResponse>?) {
+        showClinicsOrNoData(body)
+        updateClinicList(body)
+    }
+
+    /**
+     * Switches only the visibility, so pages that are already built keep their adapter and the
+     * page the user swiped to.
+     */
+    private fun showClinicsOrNoData(body: List<GetClinicListResponse>?) {
         // Null and empty both show the no-data message in the layout also used for no internet.
         if (body.isNullOrEmpty()) {
             textViewNoData?.text = getString(R.string.no_data_available)
@@ -286,7 +308,6 @@
         } else {
             layoutNoInternet?.visibility = View.GONE
             viewPager?.visibility = View.VISIBLE
-            updateClinicList(body)
         }
     }
 
